When saved playback state is rebuilt at load time, nothing checks that the sources it refers to still exist. The selected source id, the playlist cache, the capability scan staging and the source runtime states can all belong to a source that is gone, and they enter the state anyway. Let the loader say which sources exist, so that the state leaves out those four kinds of data for any other source. The loader should also be able to learn which ids are stale, so it can clean up storage. Favourites, hidden channels, last played and per-channel selections stay as saved, and loads that name no sources behave as today.

The PlaybackState function takes four arguments that refer to sources by id: selectedSourceId, which is a nullable String, and the maps playlistCacheBySourceId, capabilityScanStagingBySourceId and sourceRuntimeStateById, which are keyed by String. At present it hands all four to PlaybackStateClass as they arrive. Two of the maps go through a cast on the way, but a cast compares no key with anything, so an id whose source is gone passes as easily as a live one.

These arguments presumably come from different stored tables, so they can disagree with each other and with the list of configured sources. A playlist cache can outlive its source, and a selected id can point at something that is no longer configured. The function is the one point where all four are in hand together, just before the state exists, which makes it the natural place for the check.

The function cannot work out by itself which sources exist, because none of its arguments is a list of sources. It would be tempting to treat the keys of sourceRuntimeStateById as that list, but a source that has never been contacted may well have no runtime state, and a stale runtime row would vouch for itself. The caller has to supply the set, so I add a parameter, knownSourceIds, of type Set<String>?.

The parameter comes last and defaults to null, and null means that no check is made. ConfigLoader passes at least defaultEpgAutoRefreshIntervalMs by name, and a trailing default leaves such a call valid, whether its arguments are named or positional. With null, ofKnownSources returns the receiver map itself and ifKnownSource returns the id unchanged, so the constructor receives the same values as now.

An empty set has to mean something different from null. If the caller says that there are no sources, every source id is stale, so the selected id becomes null and all three maps come out empty. Treating an empty set as "not given" would keep exactly the leftovers that matter once the last source is deleted. The KDoc on the function spells this out, because the two cases are easy to confuse.

For a stale selected id I choose null over falling back to some other known id. The parameter is already declared nullable, so null is a value that the state accepts today. Picking a replacement would be a decision about user preference, and a Set gives no meaningful order to pick from. Whoever reads the state can still choose a default source, as it presumably does when nothing was ever selected.

I keep the filter to ids that this function can actually read. The lists, such as favorites and selectedVariants, are declared as List<*>, and the casts on them check no elements, so there is no source id to compare without assuming an element's shape. lastPlayed is a StreamSource, and I would have to rely on a property of it that nothing around this code uses. Those arguments therefore stay as saved, and the KDoc says so, in order that nobody takes the check for a complete one.

As a concrete case, take selectedSourceId "b", a playlist cache with keys "a" and "b", scan staging with key "b", and runtime states with keys "a" and "c", while only source "a" still exists. Under the present lines the state gets "b" as its selected source and all of those map entries. With knownSourceIds set to setOf("a"), the selected id becomes null, the playlist cache keeps "a", the scan staging is empty and the runtime states keep "a". Without the argument, the same input gives what it gives now.

Leaving stale entries out of the state does not remove them from storage, so they would be read and dropped again on each load. For that reason I also add staleSourceIds, which collects the ids from the same four places and subtracts the known ones. For the example above it returns "b" and "c", in the order in which they are first met. It only reports: deleting rows is up to the caller, which owns the storage, and a function that builds names and states should not gain that side effect. Here the known set is not nullable, since asking for stale ids without saying what exists has no useful answer.

The alternative of having PlaybackState return the dropped ids together with the state would change its return type and break its callers. Filtering in the loader before the call would also work, but then the same rule would be written out four times there, and one map could easily be forgotten. Two small private extension functions hold the rule once for the id and once for the maps, and they add nothing to the names that other code can call.

On the typing side, ofKnownSources is generic in the value type. The runtime state map therefore keeps its PersistedSourceRuntimeState values and needs no cast, while the two star-projected maps are filtered first and cast afterwards, just as they are cast now. filterKeys from the standard library keeps the iteration order of the entries that remain and builds a new map, so the caller's own map is never altered. Ids are compared exactly, with no trimming or case folding, because they are keys and not user input.

Two comments need attention along with the code. The header says that every name forwards unchanged to an existing one, which stops being true once PlaybackState can leave something out, so it has to mention the exception. The comment on the PlaybackStateClass alias explains why elements are not checked, and it is the right place to say why source ids can be compared even so.

Tests should pin down the null, empty and partial cases for all four arguments, using different keys in each map so that a mix-up between maps shows. One case should pass a favorites list together with a known set and confirm that the list arrives untouched. For staleSourceIds, the cases worth having are an id that occurs in several places and is reported once, a null selectedSourceId, and an input where everything is known and the result is empty. The loader still has to pass its source ids before any user sees a difference, and that is a separate step in ConfigLoader.

@@ -1,9 +1,12 @@
 /*
  * Gives loader code its own names for types, constructors and conversions, each forwarding
- * unchanged to an existing one. Typealiases rename enums and saved selections. The EpgConfig and
- * PlaybackState functions take named arguments and build the class of the same name. The extension
- * functions and the status property read through to existing conversions and fields. normalize and
- * migrateKeyBindings are where stored refresh intervals and keymaps are checked.
+ * unchanged to an existing one, except where PlaybackState is told which sources exist.
+ * Typealiases rename enums and saved selections. The EpgConfig and PlaybackState functions take
+ * named arguments and build the class of the same name. Given the known source ids, PlaybackState
+ * leaves out saved state of any other source, and staleSourceIds reports the ids concerned. The
+ * public extension functions and the status property read through to existing conversions and
+ * fields. normalize and migrateKeyBindings are where stored refresh intervals and keymaps are
+ * checked.
  */
 package unnamed
 
@@ -33,7 +36,9 @@
 private typealias EpgConfigClass = EpgConfig
 /**
  * The PlaybackState function's list and map casts check no elements, because generic types are
- * erased at run time; only the container itself is known to be a List or Map.
+ * erased at run time; only the container itself is known to be a List or Map. Source ids can be
+ * checked all the same: they are the String keys of the maps, so comparing them with the known
+ * sources touches no element.
  */
 private typealias PlaybackStateClass = PlaybackState
 
@@ -56,6 +61,11 @@
  * PlaybackState with named arguments, as ConfigLoader builds it. The lists and maps hold the saved
  * rows as ConfigLoader reads them (StreamSource, VariantSelection, ScheduleSlot, AudioTrackSelection,
  * PersistedLineSubtitleSelection, and ChannelModel lists by source id).
+ *
+ * knownSourceIds names the sources that still exist. When it is given, a selectedSourceId outside
+ * it becomes null, and the three maps keep only the entries of known sources. An empty set means
+ * that no source exists, while null, the default, means that nothing is checked. The lists and
+ * lastPlayed are always kept as saved.
  */
 @Suppress("UNCHECKED_CAST")
 fun PlaybackState(
@@ -88,17 +98,31 @@
     hdrPlaybackEnabled: Boolean,
     rtspTransportMode: Protocol,
     playbackKeymapSettings: KeyBindings,
+    knownSourceIds: Set<String>? = null,
 ): PlaybackState = PlaybackStateClass(
-    favorites as List<Int>, hiddenChannels as List<Int>, lastPlayed, selectedSourceId,
+    favorites as List<Int>, hiddenChannels as List<Int>, lastPlayed,
+    selectedSourceId.ifKnownSource(knownSourceIds),
     railAutoCollapseEnabled, compactMenuModeEnabled, hideGroupMenuEnabled, showChannelPreviewWindow,
     showChannelLogosInList, clockPosition, clockTimeFormat, channelInfoStyle,
-    playlistCacheBySourceId as Map<String, PlaylistSnapshot>,
-    capabilityScanStagingBySourceId as Map<String, PersistedCapabilityScanStagingState>,
-    sourceRuntimeStateById, selectedVariants as List<String>, selectedVideoScaleModes as List<Int>,
+    playlistCacheBySourceId.ofKnownSources(knownSourceIds) as Map<String, PlaylistSnapshot>,
+    capabilityScanStagingBySourceId.ofKnownSources(knownSourceIds) as Map<String, PersistedCapabilityScanStagingState>,
+    sourceRuntimeStateById.ofKnownSources(knownSourceIds),
+    selectedVariants as List<String>, selectedVideoScaleModes as List<Int>,
     selectedLineAudioTracks as List<Int>, selectedLineSubtitles as List<Int>, defaultEpgEnabled,
     defaultEpgUrl, defaultEpgConfigs, defaultEpgAutoRefreshIntervalMs, channelPreloadMode,
     preloadUhdChannels, playbackDecoderMode, hdrPlaybackEnabled, rtspTransportMode, playbackKeymapSettings
 )
+
+/** This source id, or null when the known sources are given and it is not one of them. */
+private fun String?.ifKnownSource(knownSourceIds: Set<String>?): String? =
+    this?.takeIf { knownSourceIds == null || it in knownSourceIds }
+
+/**
+ * The entries of this map, keyed by source id, that belong to a known source, in their present
+ * order. Without known sources to compare with, the map itself is returned.
+ */
+private fun <V> Map<String, V>.ofKnownSources(knownSourceIds: Set<String>?): Map<String, V> =
+    if (knownSourceIds == null) this else filterKeys { it in knownSourceIds }
 
 /** Stored channel rows read back as the repository's channels. */
 fun PlaylistChannelEntity.toChannelModel(programmes: List<ProgrammeRecord>): ChannelModel = toChannel(programmes)
@@ -129,3 +153,24 @@
  * current format, so its bindings are kept as read.
  */
 fun migrateKeyBindings(bindings: KeyBindings, @Suppress("UNUSED_PARAMETER") version: Int): KeyBindings = bindings
+
+/**
+ * The source ids that saved state still refers to although no such source exists. These are the ids
+ * PlaybackState leaves out when it is given the same knownSourceIds, each listed once, in the order
+ * in which they are first met. Nothing is deleted here; the caller decides what to do with the
+ * stored rows.
+ */
+fun staleSourceIds(
+    knownSourceIds: Set<String>,
+    selectedSourceId: String?,
+    playlistCacheBySourceId: Map<String, *>,
+    capabilityScanStagingBySourceId: Map<String, *>,
+    sourceRuntimeStateById: Map<String, PersistedSourceRuntimeState>,
+): Set<String> {
+    val referencedIds = linkedSetOf<String>()
+    if (selectedSourceId != null) referencedIds.add(selectedSourceId)
+    referencedIds.addAll(playlistCacheBySourceId.keys)
+    referencedIds.addAll(capabilityScanStagingBySourceId.keys)
+    referencedIds.addAll(sourceRuntimeStateById.keys)
+    return referencedIds - knownSourceIds
+}
